When an application has been rejected, the detail screen only shows the reason deep inside the approval history, as one row among the others. The screen already has a dedicated reject-reason area, but nothing ever fills it or shows it. Rejected applications (status 2) should show the latest rejection reason there. Any other status, or a rejection with no reason, should keep the area hidden.

Today `showDetail` fills the fields and `handleOption` decides whether the modify action and the audit buttons are visible. The `rejectReasonLayout` and `rejectReasonText` fields are bound, but no code path sets their text or their visibility. The only place a rejection reason reaches the user is `ProcessAdapter`, which writes "驳回原因：" plus `getProcessNotes()` into the row whose status is "2". When an applicant opens a rejected application to decide whether to modify it, they have to hunt through the history for the reason. The screen offers the modify action for exactly this status.

The reason comes from the process list, not from the apply detail. `WhiteListProcessInfo` already exposes `getProcessStatus()` and `getProcessNotes()`, and the adapter uses both. So I fill the area once `getProcessList` has its data. `getProcessList` runs only from the `getDetail` success path, right after `showDetail` has stored `detail`, so `detail.getApplyStatus()` is available there. A new `showRejectReason` takes the already reversed list and shows the notes of the first entry whose status is "2". That reversal comes from the existing `Collections.reverse(data)`, and the first match is the last rejection in server order. That is probably the newest one, if the server sends oldest first, which the reversal for display suggests.

I could have tied this into `handleOption` instead, but that method only sees the apply info and has no notes. Adding a second request there would duplicate `getProcessList`. I gate on the apply status being "2" and not just on any rejected step existing. An application that was rejected, modified and resubmitted can still have a status "2" step in its history, and showing an old reason on an application now under review would mislead.

The method sets visibility explicitly in both directions. This matters because of the refresh path. After an audit, the `WhiteListRefreshEvent` reloads the screen, and a rejection reason shown before must disappear if the status has moved on. An empty or null note also keeps the area hidden, checked with `TextUtils.isEmpty`, so an empty box never appears. A load failure still closes the screen as before, so that case needs nothing here. A test should cover three cases: apply status "2" with a status "2" step shows its notes; apply status "0" hides the area even when an old status "2" step exists; and apply status "2" with blank notes hides it.

For example, take apply status "2" and a server list of A (status "-1"), B (status "2", notes "照片模糊"). Today the area stays untouched and the reason appears only in B's row, as "驳回原因：照片模糊". With the change, the reversed list is B, A, and the area becomes visible with "照片模糊". With apply status "0" and the server list A (status "2", notes "照片模糊"), B (status "0"), the area is set to gone, while the history rows render exactly as now.

@@ -240,6 +240,29 @@
     }
 
     /**
+     * Shows the latest rejection reason above the form when the stored detail is rejected (status
+     * 2). The list is expected in display order, so the first rejected step wins. Any other
+     * status, or a rejection without notes, hides the area.
+     */
+    private void showRejectReason(List<WhiteListProcessInfo> processList) {
+        String reason = null;
+        if ("2".equals(detail.getApplyStatus())) {
+            for (WhiteListProcessInfo info : processList) {
+                if ("2".equals(info.getProcessStatus())) {
+                    reason = info.getProcessNotes();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(reason)) {
+            rejectReasonLayout.setVisibility(View.GONE);
+        } else {
+            rejectReasonText.setText(reason);
+            rejectReasonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds {pojo: {bankcardApplyId, processId, auditStatus, auditNotes}} from the stored detail
      * and sends it as a JSON body. The callers pass result 1 for pass and 2 for reject. A failure
      * only shows a toast and leaves the screen as it was.
@@ -276,6 +299,7 @@
                     // appears as C, B, A.
                     Collections.reverse(data);
                     processAdapter.setNewData(data);
+                    showRejectReason(data);
                 }, e -> {
                     ToastUtil.toastAppErrorMsg(this, e);
                     finish();
